The printed form of the push display settings starts with IPushDisplayInfo, which is not the class name, and runs the heavy-user and creator settings into one flat list of long, similar labels. Print the real class name and show those two audiences as separate nested groups, with every value still present, so a logged configuration is easy to read.

The text built by toString opens with "IPushDisplayInfo(", and the comment above that line admits this is not the class name. Someone who meets the text in a log and searches for that name is sent looking for a type the object does not have. Further along, the heavy-user and creator values follow the general ones at the same level, told apart only by prefixes repeated on each label. With heavyUserExposeRate, creatorExposeRate and exposeRate all in one line, it is easy to read the wrong rate.

I want the prefix to be PushDisplayInfo and the two audiences to print as heavyUser(...) and creator(...), with the repeated prefix dropped inside each group. Correcting the name alone would be smaller, but it would leave the harder reading problem in place. Line breaks would also separate the groups, yet they would spread one configuration over several log lines. Nesting keeps it on one line and uses the parenthesised style the text already has. The fields keep their names, as only the labels are at issue.

Take a heavy-user rate of 5, day 3 and window 7, then creator strategy true, rate 20, hours 8 and 20, and push mode 1. Today the tail reads "heavyUserExposeRate=5, heavyUserDay=3, heavyUserWindow=7, creatorExposeStrategy=true, creatorExposeRate=20, creatorResetHour=[8, 20], pushModeType=1)". It becomes "heavyUser(exposeRate=5, day=3, window=7), creator(exposeStrategy=true, exposeRate=20, resetHour=[8, 20]), pushModeType=1)". The values and their order are the same.

Each group has to close before the next label begins, and the final parenthesis still comes from the TraceHelper call, so I leave that call and its trace id alone. The cost is that a log search for a label such as creatorExposeRate stops matching, and exposeRate now appears three times, told apart by its group. The text is probably only for diagnostics, but whether anything parses it still has to be checked. A test should pin the whole string for an instance with distinct values in every field, which catches both a swapped label and an unbalanced parenthesis.

@@ -121,8 +121,7 @@
     public String toString() {
         AppMethodBeat.i(48066);
         StringBuilder sb = new StringBuilder();
-        // The printed prefix is IPushDisplayInfo, not the class name.
-        sb.append("IPushDisplayInfo(blockEnable=");
+        sb.append("PushDisplayInfo(blockEnable=");
         sb.append(this.blockEnable);
         sb.append(", blockPercent=");
         sb.append(this.blockPercent);
@@ -132,19 +131,21 @@
         sb.append(this.exposeRate);
         sb.append(", resetHour=");
         sb.append(this.resetHour);
-        sb.append(", heavyUserExposeRate=");
+        // The heavy-user and creator settings print as nested groups, so the labels inside them
+        // leave out the heavyUser and creator prefixes of the field names.
+        sb.append(", heavyUser(exposeRate=");
         sb.append(this.heavyUserExposeRate);
-        sb.append(", heavyUserDay=");
+        sb.append(", day=");
         sb.append(this.heavyUserDay);
-        sb.append(", heavyUserWindow=");
+        sb.append(", window=");
         sb.append(this.heavyUserWindow);
-        sb.append(", creatorExposeStrategy=");
+        sb.append("), creator(exposeStrategy=");
         sb.append(this.creatorExposeStrategy);
-        sb.append(", creatorExposeRate=");
+        sb.append(", exposeRate=");
         sb.append(this.creatorExposeRate);
-        sb.append(", creatorResetHour=");
+        sb.append(", resetHour=");
         sb.append(this.creatorResetHour);
-        sb.append(", pushModeType=");
+        sb.append("), pushModeType=");
         // The helper appends pushModeType and the closing parenthesis. It also receives the trace
         // id of this method.
         return TraceHelper.appendIntStringBuild(sb, this.pushModeType, ")", 48066);
